When a scan upload succeeds, the message handler always shows the upload report as a system notification. Whoever sets up the handler cannot show the result another way, for example inside the screen the user is already looking at, and never gets to see the report at all. We want the code that creates the handler to be able to receive the report, together with the activity it came from, and say whether it has shown it. If it has, no notification should appear. The notification refresh must still happen every time, and handlers created as they are today must behave exactly as before.

The handler has a single fixed answer to a successful upload. On `MessageID.UPLOAD_SUCCESS` it dispatches `fullRefreshNotifications`, casts the message data to `PTCUploadReport`, and goes straight on to fill a `NotificationModel` from it. The comment at the top of the file sums this up: refresh, then show the report as a notification. Nothing between the cast and the model lets anyone else have a say.

That is awkward because an upload often finishes while the user is still in the app. `handleMessage` even receives the `Activity` the message came from, yet the upload branch makes no use of it around the point where the report becomes available. A screen that would like to show the result in place has no way to get the report, and anything it did by other means would come on top of the system notification instead of replacing it. The only thing the constructor takes is a `Context`, so the creator has no means of expressing a preference.

The smallest option would be a boolean that switches the notification off. I don't like it: it silences the report without giving it to anybody, so the creator would still need a second route to learn what was uploaded. It also forces one decision for the handler's whole lifetime, whereas the sensible answer varies per message. A dialog may be possible when the sending activity is still showing and pointless when it is finishing. So I want a callback that receives the report and returns whether it took care of it. The boolean result follows the convention of `handleMessage` itself, which returns true when a message has been handled.

I make this a nested interface, `UploadReportPresenter`, with one method, `presentUploadReport(Activity sender, PTCUploadReport report)`. Both types are already used by this class, so no import is needed. Passing `sender` matters, because a dialog or an in-screen message needs an activity and the stored `context` may well not be one. Passing the report itself, and not the `NotificationModel`, keeps the model a detail of the notification path and avoids building it when it will not be used.

The presenter arrives through a second constructor and not a setter. With a final field there is no moment at which a message could arrive before the presenter is in place, which is the same concern the existing comment about injection order has for `messageDispatcher`. The one-argument constructor stays and delegates with null, meaning no presenter. `ScanManager` builds the handler with just a context while initialising the scan client, so that call keeps compiling and keeps its present result. Injection moves along into the two-argument constructor and still runs exactly once, before the fields are stored.

Order inside the branch is the part to be careful about. The refresh dispatch stays first and unconditional, since it concerns the app's notification data and not how this one report is displayed. Only after the cast does the presenter get its turn. If it returns true, the handler returns true at once; if it returns false, or there is none, the code continues into the model as it does now.

Take an upload report with notification id 42. Today the refresh goes out and a model with id 42 is built for a notification, whatever the screen is doing. With the new lines and a presenter that shows a dialog and returns true, the refresh still goes out, the presenter receives the sender and that same report, and no model is built. If the presenter returns false because the activity is finishing, the model gets id 42 and the notification path runs as before. With `new ScanMessageHandler(context)` the null check fails and the outcome is today's.

Some edges are worth stating. The presenter runs on whichever thread delivers the message, so I say so in its documentation; I have not confirmed that the SDK always uses the main thread. An exception thrown by a presenter propagates out of `handleMessage`, which I prefer to hiding a broken presenter behind a notification. Document-view requests never reach the presenter. The file comment and the class documentation both describe the notification as certain or leave the choice unsaid, so they need to mention the new exception.

A test should pin down three cases with a fake presenter: returning true gives a refresh, no notification and a handled message; returning false gives a refresh and the notification; no presenter matches the second case. It should also check that the presenter is called once, with the very sender and report from the message. Replacing the injected dispatcher is easy since the field is not private, though the component lookup in the constructor probably needs some setup in the test.

@@ -1,8 +1,9 @@
 /*
  * Receives messages the scan SDK sends to its registered listener and acts on two of them,
  * returning true when it handled the message and false otherwise. After a successful upload it
- * asks the dispatcher to refresh notifications and shows the upload report as a notification; for
- * a document-view request it opens the given URL in the in-app web viewer.
+ * asks the dispatcher to refresh notifications and shows the upload report as a notification,
+ * unless the presenter given at construction has already shown it; for a document-view request it
+ * opens the given URL in the in-app web viewer.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -23,9 +24,27 @@
 import javax.inject.Inject;
 
 /**
- * {@link MessageListener} that receives messages from the scan SDK and handles them appropriately
+ * {@link MessageListener} that receives messages from the scan SDK and handles them appropriately.
+ * Upload reports are shown as notifications unless an {@link UploadReportPresenter} shows them.
  */
 public class ScanMessageHandler implements MessageListener {
+
+    /**
+     * Shows the report of a successful upload in place of the default notification.
+     */
+    public interface UploadReportPresenter {
+
+        /**
+         * Called once for each successful upload, on the thread that delivers the message and
+         * after the notification refresh has been requested.
+         *
+         * @param sender the activity the message came from
+         * @param report the report carried by the message
+         * @return true if the report has been shown and no notification is needed, false to have
+         *         it shown as a notification
+         */
+        boolean presentUploadReport(Activity sender, PTCUploadReport report);
+    }
 
     /**
      * Filled by the app component during construction; it must not be private so the generated
@@ -35,23 +54,49 @@
 
     private final Context context;
 
+    /**
+     * Gets the first chance to show an upload report; null if reports always become notifications.
+     */
+    private final UploadReportPresenter uploadReportPresenter;
+
+    /**
+     * Creates a handler that shows every upload report as a notification.
+     */
     public ScanMessageHandler(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that offers each upload report to the given presenter first.
+     *
+     * @param context used to show notifications
+     * @param uploadReportPresenter the presenter to ask, or null to always show a notification
+     */
+    public ScanMessageHandler(Context context, UploadReportPresenter uploadReportPresenter){
         // Injection runs before the context is stored, so messageDispatcher is ready before any
         // message can arrive.
         AppComponentProvider.getAppComponent().inject(this);
         this.context = context;
+        this.uploadReportPresenter = uploadReportPresenter;
     }
 
     @Override
     public boolean handleMessage(Activity sender, Message message) {
         switch (message.getId()) {
-            // upload report: refresh notifications and show the report
+            // upload report: refresh notifications and show the report, by presenter or notification
             case MessageID.UPLOAD_SUCCESS:
                 messageDispatcher.dispatchMessage("fullRefreshNotifications");
 
                 // The message data is cast directly, so UPLOAD_SUCCESS messages must carry a
                 // PTCUploadReport.
                 final PTCUploadReport report = (PTCUploadReport) message.getData();
+
+                // A report the presenter has shown needs no notification on top.
+                if (uploadReportPresenter != null
+                        && uploadReportPresenter.presentUploadReport(sender, report)) {
+                    return true;
+                }
+
                 NotificationModel model = new NotificationModel();
                 model.setNotificationId(report.getNotificationId());
                 // The report's fleet id fills the notification's recipient id.
